When the shared sign-in fixture fails, the tests that use it do not say why. A call the stand-in server refuses loses the text the server sent back. A sign-in that yields no refresh token carries on and fails later, at some unrelated screen. A wait for the channel list gives the same message whether the database, its table or the rows never appeared. Make each of these fail where it goes wrong, with a message that tells the cause. Successful sign-ins, calls and launches must give tests what they get today.

This object is the setup for many UI tests, so a failure inside it shows up as a failure of whatever test called it. Three places let the cause get lost: `post`, `signIn` and the wait at the end of `openMain`. I want each of them to stop at the point of failure and say what went wrong, while the successful path keeps its results.

In `post`, the answer is read through `connection.inputStream`. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the body the server sent is only available through `errorStream`, which nothing reads. Suppose the stand-in server answers 500 with the body `unknown phone`. Today the test sees an `IOException` that gives the status and the URL but not those words. With the change it sees `POST`, the URL, and then `answered 500: unknown phone`. For a 200 answer the bytes are read exactly as now.

I check `responseCode` before touching `inputStream` rather than catching the exception it throws. The code is then in hand for the message, and a genuine connection failure is not mistaken for a refusal. The threshold is `HTTP_BAD_REQUEST`, which is 400, the same boundary at which the platform getter starts to throw. `errorStream` is null when the server sends no body, so that case has to be handled, and an empty or missing body is reported as `no body`. An error body in binary protobuf would read badly as text, but the status and URL would still be clear.

The thrown type stays an `IOException`, so a caller that catches that type still works. The one difference is that the platform throws the subclass `FileNotFoundException` for 404 and 410, and those now arrive as a plain `IOException`. I know of no caller that depends on the subclass, but a search for it is worth doing before this goes in.

In `signIn`, the answer to `SetCode` is parsed and its `refreshToken` goes straight into the preferences. A protobuf string field that was never set reads as an empty string, so an answer that turns the code down with a normal HTTP status stores `""` and returns as if all were well. The app would then probably show its sign-in screen, and `openMain` would fail while waiting for `MainActivity`. With the check, the same answer throws an `IllegalStateException` that says no refresh token came back and includes the parsed answer. A non-empty token is stored under the same key as before. The check comes before the write, so a refused sign-in does not overwrite a token that is already saved.

I test the token rather than a result field, because the token is what the rest of the fixture needs and it is already read here. The Boolean from `commit()` is also ignored today, although it is the only sign that the write failed, so I check that as well. The answer to `SetPhone` stays unparsed. If that call is refused with an HTTP error, `post` now reports it with the method in the URL.

The wait in `openMain` has one description, `channel list stored`, for a condition that hides three states. `storedChannels` returns 0 if the file is missing, 0 if there is no `Channel` table, and 0 if the table is empty. I split this into three waits in the order in which the states must occur: the file exists, the table exists, the table has rows. If the app creates the table but never fills it, the first two waits pass and the third one fails under its old description. If the file never appears, the failure names the database instead.

An alternative is to keep the single wait and work out the state after it times out, but that means catching whatever `Screens.settle` throws. Separate waits use it as it is already used. Each wait probably has its own time limit, so a run that fails may take longer than before, while one that succeeds ends on the same final condition. The sequence does assume that the database is not deleted and created again between the waits, which is very likely true on a first launch.

The existing tests that call `openMain`, `signIn` and `api` cover the successful path, since the signatures and return values stay the same. What deserves pinning down is the failing side: a refused call should carry its status and body, and an answer without a refresh token should leave the saved preference untouched. Both need a way to make the stand-in server refuse a request, and whether it offers one still has to be checked.

@@ -15,6 +15,8 @@
 import tv.sweet.tvplayer.ui.activitymain.MainActivity
 import tv.sweet.tvplayer.ui.activitymain.MainActivityViewModel
 import tv.sweet.tvplayer.ui.common.CollectionCustomAdapter
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,6 +38,7 @@
         CollectionCustomAdapter.kostul = true
     }
 
+    /** Posts [body] and returns the answer; a refusal throws an [IOException] with the status and the server's words. */
     fun post(url: String, body: ByteArray, type: String = "application/x-protobuf", token: String? = null): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -43,18 +46,32 @@
         connection.setRequestProperty("Content-Type", type)
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(body) }
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) throw refusal(connection)
         return connection.inputStream.use { it.readBytes() }
+    }
+
+    /** The body of a refused call is only in the error stream, which is null if the server sent none. */
+    private fun refusal(connection: HttpURLConnection): IOException {
+        val words = connection.errorStream?.use { String(it.readBytes()) }.orEmpty().ifEmpty { "no body" }
+        return IOException("POST ${connection.url} answered ${connection.responseCode}: $words")
     }
 
     fun api(method: String, body: ByteArray = ByteArray(0), token: String? = null): ByteArray =
         post(System.getProperty(Backends.API) + method, body, token = token)
 
-    /** Signs in by phone and the SMS code; the refresh token is saved as the app saves it. Returns the server's answer. */
+    /**
+     * Signs in by phone and the SMS code; the refresh token is saved as the app saves it. Returns the server's answer.
+     * Fails here, and not at a later screen, if the server gives no refresh token or the token cannot be saved.
+     */
     fun signIn(): SetCodeResponse {
         api("SignupService/SetPhone", SignupOperations.getSetPhoneRequest(app, PHONE, "en").toByteArray())
         val code = SetCodeRequest.newBuilder().setPhone(PHONE).setConfirmationCode(Backends.smsCode(PHONE).toInt()).build()
         val answer = SetCodeResponse.parseFrom(api("SignupService/SetCode", code.toByteArray()))
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("refreshToken", answer.refreshToken).commit()
+        check(answer.refreshToken.isNotEmpty()) { "SetCode gave no refresh token for $PHONE, it answered [$answer]" }
+        val saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("refreshToken", answer.refreshToken)
+            .commit()
+        check(saved) { "the refresh token for $PHONE was not saved to the preferences" }
         return answer
     }
 
@@ -63,16 +80,20 @@
         signIn()
         Screens.pastSplash(Screens.launch(AuthActivity::class.java, Screens.launcherIntent().apply(extras)))
         val main = Screens.follow(MainActivity::class.java)
-        Screens.settle("channel list stored") { storedChannels() > 0 }
+        awaitChannels()
         return main
     }
 
-    private fun storedChannels(): Long {
+    /** Waits for the channel list one step at a time, so that a failed wait names the step that never came. */
+    private fun awaitChannels() {
         val path = app.getDatabasePath("SweetDatabase.db")
-        if (!path.exists()) return 0
-        return SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            if (DatabaseUtils.queryNumEntries(it, "sqlite_master", "name = 'Channel'") == 0L) 0
-            else DatabaseUtils.queryNumEntries(it, "Channel")
+        Screens.settle("channel database created") { path.exists() }
+        Screens.settle("Channel table created") { countRows(path, "sqlite_master", "name = 'Channel'") > 0 }
+        Screens.settle("channel list stored") { countRows(path, "Channel") > 0 }
+    }
+
+    private fun countRows(database: File, table: String, selection: String? = null): Long =
+        SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            DatabaseUtils.queryNumEntries(it, table, selection)
         }
-    }
 }
